Signing in to Google Play games only works for players whose sign-in needs no interaction from them. When the connection fails because the player must choose an account or grant consent, the helper just logs the error code. The log only appears with debug logging on, and the player never sees a sign-in screen, so a first-time player can never sign in. Sign-in problems the player can fix should bring up the sign-in screen and connect again once it succeeds. Cancelling must not loop. Errors the player cannot fix there should be explained through the usual Google Play services error dialog. The hosting activity needs a way to hand the screen's result back to the helper.

Right now, connecting the GoogleApiClient is the whole sign-in flow. doSwitchAccount signs out if connected and then calls client.connect(). If the connection succeeds, onConnected builds the player JSON and hands it to GoogleManager.onSignInSucceeded. If it fails, onConnectionFailed calls log("sign in failed, error " + result.getErrorCode()) and does nothing else. That log only prints when enableDebugLog was called.

The gap is that, with the Games API, a failed connection is the normal first step for most players. The library reports that the player has to pick an account or consent to the games scope by failing the connection with a ConnectionResult that carries a resolution. The client cannot get past that without the app starting the resolution against an Activity. Since nothing here does that, a player who has never signed in before keeps hitting onConnectionFailed on every doSwitchAccount, and onSignInSucceeded never fires. Only a player whose account is already authorised can get through. Take a fresh install with the account not yet linked: today the only trace is "sign in failed, error " plus the code, and only in debug logging.

What I want is the standard resolution loop, kept inside the helper because it already owns the client and the activity. When the ConnectionResult has a resolution, onConnectionFailed calls startResolutionForResult on the stored activity with a fixed request code. The result of that screen arrives in the activity's onActivityResult, not in the helper. So the helper needs a public method the activity forwards to. It takes requestCode, resultCode and the Intent, and returns whether the result was its own, so the activity can pass through everything else. I name the method onActivityResult and make the request code a public constant, REQUEST_RESOLVE_SIGN_IN. That way the forwarding code in the activity, or in GoogleManager, can refer to it. That wiring lives outside this class and still has to be done there. Until it is, the screen still appears, but a successful choice will not reconnect.

I considered reporting the failure to GoogleManager instead and letting it decide. But GoogleManager has no failure callback today, and the comment in onConnectionFailed says so outright. Adding one means changing another class, and GoogleManager would still need the activity and the client to resolve anything. The helper is the one place that holds both. So GoogleManager keeps getting no callback for a failed sign-in, and I keep saying so in the comment.

The danger in this loop is starting it twice. connect() can fail again while a resolution screen is already up, for example if doSwitchAccount is called again or onConnectionSuspended reconnects. That would stack sign-in screens. I keep a boolean, resolvingConnectionFailure. It is set just before startResolutionForResult, and while it is set onConnectionFailed returns right after logging. The flag is cleared in three places: in onActivityResult when our request code arrives, in the catch when starting the resolution throws, and in onConnected as a safety net. Clearing it in onConnected means a success can never leave the helper thinking a screen is still open.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has gone stale. The common pattern is to reconnect right away. But if the resolution keeps failing the same way, that reconnect just produces another failure with the same stale resolution, which risks a tight loop with nothing to stop it. I prefer to log the exception in the file's usual "... err " + e.toString() form, clear the flag, and stop. The next doSwitchAccount starts over with a fresh ConnectionResult.

In onActivityResult, RESULT_OK means the player fixed the problem, so I reconnect. I guard with !client.isConnected() && !client.isConnecting() so that an already running connection is not disturbed. A success then goes through onConnected exactly as it does today, so the JSON and onSignInSucceeded stay unchanged. Any other result code means the player backed out or the screen failed. There I deliberately do not reconnect, because the same failure would bring the same screen straight back and trap the player. I only log "sign in resolution ended, result " plus the code.

Some failures have no resolution, such as Google Play services being missing, disabled or out of date. Today those are silent as well. GooglePlayServicesUtil.getErrorDialog comes from the play-services library the file already uses for ConnectionResult. Given the error code and the activity, it returns a dialog explaining the problem, or null when it has nothing to show. I show it when it is not null and pass the same request code. If the player goes through the update flow, the result then lands in onActivityResult, and RESULT_OK reconnects there. I do not set the resolving flag for the dialog, since the player can dismiss it without any activity result coming back.

The existing log call stays at the top of onConnectionFailed with the same text, so debug output for failures looks exactly as before. Resolution-specific messages come on top of it. Everything goes through the private log, which only prints when debugLog is true, matching the rest of the class.

The new code needs android.content.Intent and android.content.IntentSender for the method signature and the exception, android.app.Dialog for the error dialog, and com.google.android.gms.common.GooglePlayServicesUtil. The file header comment and the class Javadoc describe what the helper does and who must call what. Both gain a sentence saying that sign-in the player can fix is shown to the player and that activity results must be forwarded. The onConnectionFailed comment claims the method only logs, which would become false, so I rewrite it to describe the three branches.

Callers keep compiling and behaving the same. GoogleManager creates the helper with new GooglePlayHelper(activity).init().enableDebugLog() and calls doSwitchAccount, fetchTokenInBackground and signOut. None of those signatures or return values change, and init and enableDebugLog still return this. fetchTokenInBackground is untouched: it still uses Games.getCurrentAccountName(client) and delivers whatever token it gets, null included, on the worker thread. The one thing a caller will notice is that a failed sign-in can now put UI on the activity. That could be the account picker or consent screen, or a Play services error dialog.

To make this concrete, take a player whose account has not yet consented to the games scope. Under the present lines, doSwitchAccount leads to onConnectionFailed with a resolvable result, one optional log line, and nothing more. Under the new lines, the sign-in screen opens with request code 9001. Once the player picks an account and the activity forwards the result, onActivityResult(9001, Activity.RESULT_OK, data) returns true and calls client.connect(). onConnected then sends userName, userId, platform, iconUrl, level and displayName to onSignInSucceeded. If the player cancels instead, onActivityResult gets a code other than RESULT_OK. It clears the flag, logs, returns true and does not reconnect.

A test should pin down several things. A resolvable failure starts exactly one resolution, even if onConnectionFailed is called again before the result comes back. onActivityResult with a foreign request code returns false and touches neither the flag nor the client. RESULT_OK with our code reconnects only when the client is neither connected nor connecting. A cancelled result clears the flag without reconnecting, so the next doSwitchAccount can resolve again. A SendIntentException leaves the flag cleared. A failure without a resolution shows the error dialog when one is returned, and does nothing more when getErrorDialog gives null.

@@ -3,16 +3,21 @@
  * the current player into a JSON object for GoogleManager.onSignInSucceeded, and
  * fetchTokenInBackground hands the account's token to GoogleManager.onGetToken. init must run
  * before any other method because it builds the client; init and enableDebugLog return this so
- * they can be chained.
+ * they can be chained. When sign-in needs the player (choosing an account, granting consent),
+ * the sign-in screen is started on the activity, whose result must be passed to onActivityResult.
  */
 package com.dorbeno.npl.sns.google;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.dorbeno.npl.sns.LogB;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -22,16 +27,25 @@
 
 /**
  * Signs the player in to Google Play games services and fetches the account's token; the results
- * go to GoogleManager.
+ * go to GoogleManager. Sign-in problems the player can fix are shown to the player; the hosting
+ * activity forwards its activity results to onActivityResult.
  */
 public class GooglePlayHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GooglePlayHelper";
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/games";
 
+    /**
+     * Request code of the sign-in screens this helper starts; the hosting activity passes results
+     * for it to onActivityResult.
+     */
+    public static final int REQUEST_RESOLVE_SIGN_IN = 9001;
+
     private Activity activity;
     private GoogleApiClient client;
     private boolean debugLog = false;
+    // True while a sign-in screen started by onConnectionFailed is waiting for its result.
+    private boolean resolvingConnectionFailure = false;
 
     public GooglePlayHelper(Activity activity) {
         this.activity = activity;
@@ -94,6 +108,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolvingConnectionFailure = false;
         Player player = Games.Players.getCurrentPlayer(client);
         JSONObject json = new JSONObject();
         try {
@@ -119,9 +134,52 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // This only logs, and only when debug logging is on; GoogleManager gets no callback for a
-        // failed sign-in.
         log("sign in failed, error " + result.getErrorCode());
+        if (resolvingConnectionFailure) {
+            // A sign-in screen is already up; its result decides what happens next.
+            return;
+        }
+        if (result.hasResolution()) {
+            // The player can fix this, e.g. by picking an account or granting consent; the
+            // screen's result comes back through onActivityResult.
+            try {
+                resolvingConnectionFailure = true;
+                result.startResolutionForResult(activity, REQUEST_RESOLVE_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The screen could not be started; the next doSwitchAccount tries again.
+                log("start resolution err " + e.toString());
+                resolvingConnectionFailure = false;
+            }
+            return;
+        }
+        // Nothing the player can fix here, such as missing or outdated Google Play services; show
+        // the explanation when there is one. GoogleManager still gets no callback for a failed
+        // sign-in.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_RESOLVE_SIGN_IN);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the result of a sign-in screen started by this helper; the hosting activity calls it
+     * from its own onActivityResult. Returns true when the result belonged to this helper.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_SIGN_IN) {
+            return false;
+        }
+        resolvingConnectionFailure = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The player fixed the problem, so connect again; a success reaches onConnected.
+            if (!client.isConnected() && !client.isConnecting()) {
+                client.connect();
+            }
+        } else {
+            // Cancelled or failed: connecting again would bring the same screen straight back.
+            log("sign in resolution ended, result " + resultCode);
+        }
+        return true;
     }
 
     private void log(String content) {
